Only a single notice entry can be put into an Intent or Bundle today. The list of entries and the complete tranCode 1007 answer cannot, because the outer result and its content holder are plain objects. A screen that holds the whole notice list therefore cannot keep it in saved state or pass it on in one piece, and has to fetch it again or split it up. The complete answer, and the list on its own, should travel the same way a single entry already does. Their values, including a missing or empty list, should come back unchanged.

Right now the file has three classes at different levels of readiness. DataBean implements Parcelable. It writes its four strings in a fixed order, reads them back in that order in its protected Parcel constructor, and exposes a CREATOR. ManageNoticeResult and BizContentBean implement nothing, and the header comment says so plainly: they are plain holders. An entry can move between components, but the list that contains it and the answer around that list cannot. You cannot pass a ManageNoticeResult or a BizContentBean to putParcelable or putExtra at all.

This matters because the manage screen keeps the fetched entries in a list field and builds its tabs from result.getBizContent().getData(). Each fragment already gets its single DataBean through getParcelable("data"). So the data is already treated as something to hand across component boundaries, just one entry at a time. Anything that wants the whole answer, for example to keep it across a recreation, has no means to do so.

My plan is to make both outer classes Parcelable in the same way DataBean already is. ManageNoticeResult gets a Parcel constructor, describeContents, writeToParcel and a CREATOR. It writes bizContent with writeParcelable, then isEncryption, msg, msgCode and tranCode, and reads them back in exactly that order. BizContentBean gets the same set of members. It writes its list with writeTypedList and reads it back with createTypedArrayList(DataBean.CREATOR), so every entry goes through the DataBean methods that already exist. Those DataBean methods stay as they are.

I considered Serializable, but the file already uses Parcelable for the entries. Mixing the two would force DataBean to carry both. I also considered writeList, but it records a class name for every element and reads back through a class loader. writeTypedList writes only a count and each entry's own fields, and DataBean.CREATOR is right there. A third option is for callers to use putParcelableArrayList on the entries. That only works with an ArrayList, and it drops msg, msgCode, tranCode and isEncryption, so it does not meet the need for the complete answer.

There is a catch with constructors. Declaring a constructor that takes a Parcel removes the implicit no-argument one. The response is probably built by a JSON converter behind the Retrofit call that returns Observable<ManageNoticeResult>, and such converters prefer a no-argument constructor. So I declare public no-argument constructors on both ManageNoticeResult and BizContentBean, as DataBean already has. The new CREATOR fields are static, and a typical JSON converter skips static fields, so the JSON mapping probably stays the same. No server field is renamed or removed, and every getter and setter keeps its name and type. The activity's null and size checks and the fragment's getParcelable call compile and behave as before.

Now the edge cases, which the BizContentBean comment already warns about. A null data list goes through writeTypedList as a count of -1, and createTypedArrayList returns null for that, so a null list comes back null. An empty list writes a count of 0 and comes back as an empty list. The activity's checks therefore see the same thing after a round trip as before it. A null bizContent goes through writeParcelable as a null marker, and readParcelable returns null, so the getBizContent() != null check still holds. A null msg passes through writeString and readString as null. I pass BizContentBean.class.getClassLoader() to readParcelable so the nested class resolves from the app's loader and not from the framework's.

Here is an example. Take an answer with msgCode 0, tranCode 1007, isEncryption 0, msg "ok", and a data list holding two entries named "A" and "B". Today that object cannot be written into a Bundle as a Parcelable at all. After the change it writes as the content block holding a count of 2 and then the four strings of each entry, followed by 0, "ok", 0 and 1007. It reads back as an object with the same five values and the entries in the order "A", "B". Now take an answer whose bizContent holds a null data list. It reads back with bizContent present and getData() returning null, so the activity skips setTabs just as it does for the original.

The only other change is to comments that would become false. The header comment says the outer class and BizContentBean are plain holders, and that only a single entry can be put in an Intent or Bundle. I rewrite it to say all three classes are Parcelable and that an entry, the list or the whole answer can travel. I extend the comment on the data field to say that null and empty both survive parceling. In the new ManageNoticeResult writeToParcel I note that the write order has to match the read order, as the DataBean comments already do.

A test should use Parcel.obtain for a full round trip. Write a populated ManageNoticeResult, reset the data position to 0, rebuild it through CREATOR, and compare all five top-level values plus each entry's name, notice, feeStandard and timeLimit in order. Further cases should cover a null bizContent, a BizContentBean with a null list, and one with an empty list, checking that null stays null and empty stays empty. Another case should write a lone BizContentBean and read it through its own CREATOR, since the list can now travel on its own.

Nothing about a single DataBean changes. Its byte layout, its CREATOR and the fragment's getParcelable("data") call all behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one answer whose payload is a list of notice entries. Each entry is a DataBean of four
- * strings that also implements Android's Parcelable, so a single entry can be put in an Intent or
- * Bundle and rebuilt on the other side. The outer class and BizContentBean are plain holders,
- * while DataBean adds the write and read pair plus the CREATOR that Android uses to rebuild it.
+ * Holds one answer whose payload is a list of notice entries. The outer class, BizContentBean and
+ * each DataBean of four strings all implement Android's Parcelable, so a single entry, the whole
+ * list or the complete answer can be put in an Intent or Bundle and rebuilt on the other side.
+ * Each class pairs its write and read methods with the CREATOR that Android uses to rebuild it.
  */
 package com.fenvinia.hyt.bean.result;
 
@@ -13,7 +13,7 @@
 /**
  * 描述：办理须知bean（tranCode 1007）
  */
-public class ManageNoticeResult {
+public class ManageNoticeResult implements Parcelable {
 
     private BizContentBean bizContent;
     private int isEncryption;
@@ -21,6 +21,21 @@
     private int msgCode;
     private int tranCode;
 
+    public ManageNoticeResult() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them: bizContent, isEncryption, msg,
+     * msgCode, tranCode.
+     */
+    protected ManageNoticeResult(Parcel in) {
+        this.bizContent = in.readParcelable(BizContentBean.class.getClassLoader());
+        this.isEncryption = in.readInt();
+        this.msg = in.readString();
+        this.msgCode = in.readInt();
+        this.tranCode = in.readInt();
+    }
+
     public BizContentBean getBizContent() {
         return bizContent;
     }
@@ -61,12 +76,47 @@
         this.tranCode = tranCode;
     }
 
-    public static class BizContentBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads back; a null bizContent passes through as null.
+        dest.writeParcelable(this.bizContent, flags);
+        dest.writeInt(this.isEncryption);
+        dest.writeString(this.msg);
+        dest.writeInt(this.msgCode);
+        dest.writeInt(this.tranCode);
+    }
+
+    public static final Creator<ManageNoticeResult> CREATOR = new Creator<ManageNoticeResult>() {
+        @Override
+        public ManageNoticeResult createFromParcel(Parcel source) {
+            return new ManageNoticeResult(source);
+        }
+
+        @Override
+        public ManageNoticeResult[] newArray(int size) {
+            return new ManageNoticeResult[size];
+        }
+    };
+
+    public static class BizContentBean implements Parcelable {
         /**
-         * Null until set, and the list may also be empty, so callers handle both cases.
+         * Null until set, and the list may also be empty, so callers handle both cases. Both
+         * states survive parceling: a null list comes back null and an empty one comes back empty.
          */
         private List<DataBean> data;
 
+        public BizContentBean() {
+        }
+
+        protected BizContentBean(Parcel in) {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -74,6 +124,30 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry goes through DataBean.writeToParcel, so the Parcel constructor reads the
+            // list back with DataBean.CREATOR.
+            dest.writeTypedList(this.data);
+        }
+
+        public static final Creator<BizContentBean> CREATOR = new Creator<BizContentBean>() {
+            @Override
+            public BizContentBean createFromParcel(Parcel source) {
+                return new BizContentBean(source);
+            }
+
+            @Override
+            public BizContentBean[] newArray(int size) {
+                return new BizContentBean[size];
+            }
+        };
 
         public static class DataBean implements Parcelable {
             private String name;
